Code that uses one of our number fields cannot tell when the field accepts a new value, so anything depending on the number has to poll or guess. Let interested code hear about it through ordinary property change listeners, only when the accepted value really changes.

When setText takes a blank entry it marks both statuses as good, clears the display and sets oldValue to null, and then the method simply ends. Nothing leaves the field to say that its accepted value has moved. The numeric branch above probably stores its formatted text in the same member just as silently. A dialog that wants to recompute something from the field has no moment to hook into. A document listener would be a poor substitute, because it reacts to every keystroke and to the display being rewritten, not to a value being accepted.

Swing components already carry property change support, so I use that under the name acceptedValue instead of inventing a listener type. I remember oldValue before parsing starts and compare at the very end of setText, so one check serves both the numeric and the blank outcome, and listeners run only once the text and statuses are settled. Subclasses call setText from their own code, for instance the integer field with getTextAsLong() + 1, so those steps are announced with no change on their side.

The null case needs care. The inherited firePropertyChange stays quiet for two equal non-null values, but it does fire when both are null, so leaving an empty field again and again would produce empty events. I therefore skip the call when both sides are null. Rejected text leaves oldValue as it was and so stays silent, as does a blank entry when nullAllowed is false. If oldValue is an empty string rather than null, the first accepted blank does report a change to null, which matches what the member really does.

Take a field whose oldValue is "12" and call setText(""). Today oldValue becomes null and no listener hears of it; with the change a listener gets one event going from "12" to null. Calling setText("") again leaves null on both sides and sends nothing, now as before. A test should pin down both calls, a move from one number to another, the same number entered twice, and unparseable text, and should check that getOldValue already returns the new value inside the listener.

@@ -56,6 +56,8 @@
             }
         }
         ParsePosition p = new ParsePosition(0);
+        // Remembered so that listeners are told only about a real change.
+        String previousValue = this.oldValue;
 
         // Parse the value to make sure it is a number.
         if (s != null) {
@@ -93,6 +95,12 @@
             rangeStatus = WITHIN_RANGE;
             super.setText(null);
             this.oldValue = null;
+        }
+
+        // Fired last, so that listeners see the final text and statuses. Equal values are filtered
+        // out by firePropertyChange, except for two nulls.
+        if (previousValue != null || this.oldValue != null) {
+            firePropertyChange(ACCEPTED_VALUE_PROPERTY, previousValue, this.oldValue);
         }
     }
 
@@ -371,6 +379,14 @@
     public static final int INVALID_VALUE = 5;
 
     /**
+     * Name of the bound property that reports a change of the accepted value
+     * made by {@link #setText(String)}. The event carries the previous and the
+     * new value as formatted strings; <code>null</code> stands for an accepted
+     * empty value.
+     */
+    public static final String ACCEPTED_VALUE_PROPERTY = "acceptedValue";
+
+    /**
      * Validity status. Indicates that the number entered is valid.
      */
     public int validityStatus = SUCCESSFUL;
